When playback focus goes to the wrong session, the log is almost no help. The only message comes from reading isActive. It says "initialize" every time and gives just the state of the current player. Nothing says which session asked, whether focus was gained or lost, which player is listened to, or what a release did.

Please make the debug log tell the whole focus story per session: request, outcome, listener moves, and release, including a release that finds nothing to free. The old "initialize" text may go. Focus behaviour must stay the same.

The focus handling here has several steps, and only one of them leaves a trace. Reading isActive logs "initialize : currentState = ..." and then calls PlayerFocus.take. The callback stores the focus, detaches or attaches the listener and calls onPlayerFocusChanged, all silently. The release path is silent too, both when it frees the focus and when it keeps it for a while.

The one existing message is also misleading. It says "initialize", but the comment below it states that the code runs on every read of isActive, so a log full of these messages looks like repeated initialization. It prints a player state without saying which player or which session it concerns. If two sessions compete for focus, their messages are identical whenever the current player's state is the same.

So the first thing every message needs is an owner. TAG is a constant in the companion object, so it cannot tell instances apart. I build a label once per instance from the runtime class name, sessionId and focusId. The class name matters because BackgroundSession extends this class and passes foregroundId as its focusId, so its messages should carry its own name. Since sessionId is a plain constructor parameter here, I read it in a property initializer, which avoids assuming anything about how the superclass exposes it.

The second thing is the player. Its state alone cannot show whether the player that was detached is the one attached earlier. I describe a player by its identity hash in hexadecimal together with its state, and I use "none" when there is no player. An identity hash is not guaranteed to be unique, but it is good enough to match messages within one log. The state is the same property that the present message already reads, so no new kind of player access is needed.

In the getter, I replace the old message with one that names the player behind the stored focus and the player behind PlayerFocus.currentFocus. Inside the callback I log whether focus is gained or lost, and whether the delivered focus is the same object as the stored one. That comparison has to happen before the assignment to this.focus, because afterwards it would always be true. The assignment, the detach, the notification and the attach keep their order.

The getter returns true whatever the outcome, which is worth exposing rather than changing. If no focus is stored when take returns, I log that isActive is true without one. I word it that way on purpose: the callback may simply arrive later, so this is an observation and not an error. The return value stays true, because callers probably rely on it.

I log listener moves inside attachPlayer and detachPlayer rather than in the callback. Both are marked CallSuper, so an override is expected to reach them, and a direct call from elsewhere is covered as well. The message comes after addEventListener or removeEventListener returns, so it reports a completed step. I leave onPlayerFocusChanged alone: its base body is empty and carries no such marker in the lines I touch, so an override would probably bypass a message there.

On the release side, release itself reports the request, since onRelease is open and a subclass may replace it. The callback stores its focus on loss as well as on gain, so a session can release a focus that is no longer current; logging both players makes that case recognizable. When nothing is stored, a separate message says onRelease is skipped. The default onRelease then says whether the focus is freed at once or kept. For the kept case I read priority into a local value first. It is an open property, and a subclass getter could return something different on a second read, so the logged number must be the one passed to move.

Take a PlayerFocusSession with sessionId 3 and focusId 7, and no current focus. Today reading isActive logs "initialize : currentState = null", and a gain adds nothing. With the new code the log starts with "PlayerFocusSession(sessionId = 3, focusId = 7): focus requested, stored focus on none, current focus on none", followed by a "focus gained" message and a "listener attached to" message when the callback reports a gain. Calling release with delay 0 twice is silent today. Afterwards the first call reports the request and "focus freed at once, delay = 0", and the second ends with "no stored focus, onRelease skipped".

There are limits I accept. These strings are built eagerly, as the present one is, so frequent reads of isActive cost a little more. I don't log the contents of extra, because a Bundle can hold anything its caller puts there. I also can't report the moment a kept focus is finally freed, since releaseWhen only receives a condition here; the message therefore states the delay and the other trigger, and leaves the end open.

A test should pin down behaviour first: a loss still detaches before the notification, a gain still attaches after it, and release still calls onRelease only when a focus is stored. A subclass whose priority getter counts its reads should see exactly one read in a delayed default release. If Logger can be captured in tests, which has to be checked, two sessions with different ids should produce distinguishable messages, and delays of 0 and 5000 should give the freed and the kept message respectively.

@@ -18,6 +18,24 @@
     PlaybackService.Session(service, sessionId), EventListener {
     companion object {
         const val TAG = "PlayerFocusSession"
+    }
+
+    // All sessions share TAG, so every message starts with the session it belongs to.
+    private val logLabel = "${javaClass.simpleName}(sessionId = $sessionId, focusId = $focusId)"
+
+    private fun logFocus(message: String) {
+        Logger.d(TAG, "$logLabel: $message")
+    }
+
+    /**
+     * Names a player by identity and state, so that messages about the same player can be matched.
+     */
+    private fun describePlayer(player: ZenteMex?): String {
+        if (player == null) {
+            return "none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(player))
+        return "player@$identity(state = ${player.state})"
     }
 
     /**
@@ -44,23 +62,30 @@
     @CallSuper
     open fun attachPlayer(player: ZenteMex) {
         player.addEventListener(this)
+        logFocus("listener attached to ${describePlayer(player)}")
     }
 
     @CallSuper
     open fun detachPlayer(player: ZenteMex) {
         player.removeEventListener(this)
+        logFocus("listener detached from ${describePlayer(player)}")
     }
 
     @get:CallSuper
     override val isActive: Boolean get() {
-        Logger.d(
-            TAG,
-            "initialize : currentState = ${PlayerFocus.currentFocus?.player?.state}"
+        logFocus(
+            "focus requested, stored focus on ${describePlayer(player)}, " +
+                "current focus on ${describePlayer(PlayerFocus.currentFocus?.player)}"
         )
         // This runs on every read of isActive, and the getter returns true whatever the outcome.
         // On loss the player is detached before onPlayerFocusChanged; on gain it is attached
         // after.
         PlayerFocus.take(focusId) { focus, focused, player ->
+            // logged before the assignment, while the previously stored focus is still known
+            logFocus(
+                "focus ${if (focused) "gained" else "lost"}, ${describePlayer(player)}, " +
+                    "same as stored = ${this.focus === focus}"
+            )
             this.focus = focus
             if (!focused) {
                 detachPlayer(player)
@@ -70,18 +95,28 @@
                 attachPlayer(player)
             }
         }
+        if (focus == null) {
+            logFocus("isActive is true without a stored focus")
+        }
         return true
     }
 
     open fun onRelease(focus: PlayerFocus, delay: Long, extra: Bundle?) {
         // A delay of zero or less frees the focus immediately.
         if (delay <= 0L) {
+            logFocus("focus freed at once, delay = $delay")
             focus.release()
             return
         }
+        // priority is open, so it is read once to log the same value that is used
+        val keptPriority = priority
+        logFocus(
+            "focus kept at priority $keptPriority until another focus request, " +
+                "or until delay = $delay passes"
+        )
         // keep the focus at this session's priority until the delay passes or another focus is
         // requested
-        focus.move(priority).releaseWhen { factory ->
+        focus.move(keptPriority).releaseWhen { factory ->
             factory.timeout(delay).or(factory.focusRequested())
         }
     }
@@ -92,8 +127,16 @@
         // runs either way.
         val finalFocus = focus
         if (finalFocus != null) {
+            // The callback stores the focus on loss too, so the stored focus may not be current.
+            logFocus(
+                "release requested, delay = $delay, " +
+                    "stored focus on ${describePlayer(finalFocus.player)}, " +
+                    "current focus on ${describePlayer(PlayerFocus.currentFocus?.player)}"
+            )
             focus = null
             onRelease(finalFocus, delay, extra)
+        } else {
+            logFocus("release requested, delay = $delay, no stored focus, onRelease skipped")
         }
         stopForeground()
     }
